The search refresh has become hard to follow. One method reads the query, collects matching record ids and walks catalogs and pages. It also counts record actions per page inline, and it repeats the same search-type tests several times in slightly different forms.

The tab styling writes the same color and background choice twice, once for each tab.

I'd like this code reorganised so that each step reads on its own and each condition is stated once. Results, counts, hints and tab appearance must stay exactly as they are today for both page search and action search.

Right now `refresh` does three jobs in one body. It builds `gguidDataLookup` by running the table's own data search through a `DataListAdapter`. It then loops over the catalogs and their visible pages. For action search it also loops over every visible action of each page, parses the `param` JSON of those tied to a record and counts the matches, all nested inside the page loop. The action counting ends up four levels deep, and its explanatory comment sits in the middle of the loops.

The conditions repeat themselves. The lookup is filled only when `searchType == SearchType.ACTIONS && StringUtils.isNotBlank(tablename) && moduloInfo != null && tableInfo != null`. The catalog loop then runs when `searchType == SearchType.PAGES || searchType == SearchType.ACTIONS && !gguidDataLookup.isEmpty()`. Inside the page loop the second branch asks again for `searchType == SearchType.ACTIONS && StringUtils.isNotBlank(tablename)`.

Once the catalog loop is entered and the type is not PAGES, both of those facts are already known. The only way in is a non-empty lookup, and the lookup only fills after the same `isNotBlank(tablename)` check. So the inner `else if` guard is dead weight that hides the real invariant.

I want to pull the lookup into its own method, `findRecordGguids(syncone, tablename)`. It keeps the full original guard (non-blank table name, non-null `moduloInfo` and `tableInfo`) and returns an empty set otherwise. `refresh` calls it only for ACTIONS and uses a fresh empty `HashSet` for any other type. That gives the invariant I want: the set is non-empty only in action search with a usable table name.

With that invariant the catalog condition becomes `searchType == SearchType.PAGES || !gguidDataLookup.isEmpty()`. Inside the page loop, the branch after the PAGES test becomes a plain `else`.

The per-page counting moves into `countAzioniRisultati(syncone, paginaInfo, tablename, gguidDataLookup)`. It keeps the same `CatalogoUtils.getAzioniVisibili` call, the same `isAzioneConRecord` filter, the same case-insensitive table name comparison and the same membership test. The long comment about what makes an action count moves to the method's Javadoc, where it describes the whole method. I also add a short comment at the lookup site stating the invariant, so a later reader does not restore the redundant checks.

I considered a larger extraction that returns a whole catalog's item list. `pagineTmp` is a raw `List` feeding the inherited `items`, whose element type I would have to guess at. Keeping that loop in `refresh` avoids widening a raw type into a method signature. The two extracted methods already remove most of the nesting.

The tab styling gets the same treatment on a smaller scale. `updateSearchTypeTabs` sets a text color and a background on `searchPages` and then on `searchActions`, each with its own ternary over the selected and selectable values. A `styleSearchTypeTab(TextView tab, boolean selected)` helper states the choice once. The two call sites then pass `searchType == SearchType.PAGES` and `searchType == SearchType.ACTIONS`. It still uses `setBackgroundDrawable` as before, so appearance does not change. The hint computation above it stays as it is.

I checked equivalence case by case. PAGES: the lookup is an empty `HashSet`, the old condition and the new one are both true through the first operand, and the inner branch is the PAGES match, unchanged. ACTIONS with no matched records: the lookup is empty, the new condition is false, and the old one was also false because of `!gguidDataLookup.isEmpty()`. ACTIONS with matches: tablename is non-blank by construction, so the old inner guard was true and the new `else` is taken.

One odd case is a null `searchType`. Both versions skip the catalog loop, since null is neither PAGES nor ACTIONS and the lookup stays empty. The blank-query path is untouched, because the whole block is still inside the `StringUtils.isNotBlank(searchQuery)` check.

For a concrete value, take action search on a table named "articoli" where the data search matches records "g1" and "g2". Take a page with three record actions: two with param tablename "Articoli" and gguidrecord "g1" and "g2", and one pointing at "g9". Today the inline loop counts 2 because the comparison ignores case, and it adds an `ItemPaginaRisultati` with 2. `countAzioniRisultati` performs the same test and returns 2, so the same item is produced. A page whose record actions point only at "g9" counts 0 before and after and is left out.

In page search with query "pompa", only `matchPaginaWithSearchQuery` decides. That branch keeps its current lines, so the same pages come back under the same catalog headers.

No imports change: `HashSet`, `Set`, `List`, `JSONObject`, `SynconeJSONUtils`, `DataListAdapter` and `LayoutInflater` are all still used. Nothing outside the activity calls these private methods. The generated binding only calls `refresh` and `searchTypeClick`, whose signatures stay the same.

The existing catalog tests launch the activity both through the viewer's intent and with `buildIntentFilterModulo`, which covers both search types. A useful extra check is action search where a page has record actions on a differently cased table name, pinning the count. Another is action search with no matched records, pinning that the list is shown but empty and no catalog header appears.

@@ -193,18 +193,12 @@
       String tablename = tableInfo != null ? tableInfo.getAsString("tablename") : null;
 
       // Recupero tutti i GGUID che soddisfano la ricerca
-      Set<String> gguidDataLookup = new HashSet<>();
-      // Collects the gguids of records matching the query, using the table's own data search. The
-      // set makes the per-action lookup below cheap.
-      if (searchType == SearchType.ACTIONS && StringUtils.isNotBlank(tablename) && moduloInfo != null && tableInfo != null) {
-        DataListAdapter dataListAdapter = new DataListAdapter(LayoutInflater.from(this), moduloInfo).loadTable(syncone, tableInfo, false).loadData(syncone, searchQuery);
-        for (ContentValues dataInfo : dataListAdapter.getData()) {
-          gguidDataLookup.add(dataInfo.getAsString("gguid"));
-        }
-      }
+      // The set stays empty outside action search, so a non-empty set also means ACTIONS with a
+      // usable table name.
+      Set<String> gguidDataLookup = searchType == SearchType.ACTIONS ? findRecordGguids(syncone, tablename) : new HashSet<String>();
 
       // Ricerco i cataloghi interessati
-      if (searchType == SearchType.PAGES || searchType == SearchType.ACTIONS && !gguidDataLookup.isEmpty()) {
+      if (searchType == SearchType.PAGES || !gguidDataLookup.isEmpty()) {
         for (ContentValues catalogoInfo : getCataloghiInteressati()) {
           // Matches for this catalog are gathered first so that its header is added only when at
           // least one page matched.
@@ -217,22 +211,9 @@
                 pagineTmp.add(new ItemPagina(paginaInfo));
               }
 
-            } else if (searchType == SearchType.ACTIONS && StringUtils.isNotBlank(tablename)) {
+            } else {
               // Per ogni pagina conto le azioni collegate ai record trovati
-              List<ContentValues> azioni = CatalogoUtils.getAzioniVisibili(syncone, paginaInfo.getAsString("gguid"));
-              int pageResultCount = 0;
-              for (ContentValues azioneInfo : azioni) {
-                // An action counts when it is tied to a record, its param names the same table
-                // ignoring case, and its gguidrecord is among the matches. For example, a page
-                // with three record actions, two of them pointing at matched records, gets a count
-                // of 2.
-                if (CatalogoUtils.isAzioneConRecord(azioneInfo)) {
-                  JSONObject azioneParam = SynconeJSONUtils.parseJSONObject(azioneInfo.getAsString("param"));
-                  if (StringUtils.equalsIgnoreCase(azioneParam.optString("tablename"), tablename) && gguidDataLookup.contains(azioneParam.optString("gguidrecord"))) {
-                    pageResultCount++;
-                  }
-                }
-              }
+              int pageResultCount = countAzioniRisultati(syncone, paginaInfo, tablename, gguidDataLookup);
               if (pageResultCount > 0) {
                 pagineTmp.add(new ItemPaginaRisultati(paginaInfo, pageResultCount));
               }
@@ -253,6 +234,40 @@
     // what the text watcher did.
     ViewUtils.setVisibility(list, true);
     ViewUtils.setVisibility(listRefresh, false);
+  }
+
+  /**
+   * Collects the gguids of records matching the query, using the table's own data search. The set
+   * makes the per-action lookup cheap, and it is empty when there is no usable table.
+   */
+  private Set<String> findRecordGguids(Syncone syncone, @Nullable String tablename) {
+    Set<String> gguids = new HashSet<>();
+    if (StringUtils.isNotBlank(tablename) && moduloInfo != null && tableInfo != null) {
+      DataListAdapter dataListAdapter = new DataListAdapter(LayoutInflater.from(this), moduloInfo).loadTable(syncone, tableInfo, false).loadData(syncone, searchQuery);
+      for (ContentValues dataInfo : dataListAdapter.getData()) {
+        gguids.add(dataInfo.getAsString("gguid"));
+      }
+    }
+    return gguids;
+  }
+
+  /**
+   * An action counts when it is tied to a record, its param names the same table ignoring case,
+   * and its gguidrecord is among the matches. For example, a page with three record actions, two
+   * of them pointing at matched records, gets a count of 2.
+   */
+  private int countAzioniRisultati(Syncone syncone, ContentValues paginaInfo, String tablename, Set<String> gguidDataLookup) {
+    int count = 0;
+    List<ContentValues> azioni = CatalogoUtils.getAzioniVisibili(syncone, paginaInfo.getAsString("gguid"));
+    for (ContentValues azioneInfo : azioni) {
+      if (CatalogoUtils.isAzioneConRecord(azioneInfo)) {
+        JSONObject azioneParam = SynconeJSONUtils.parseJSONObject(azioneInfo.getAsString("param"));
+        if (StringUtils.equalsIgnoreCase(azioneParam.optString("tablename"), tablename) && gguidDataLookup.contains(azioneParam.optString("gguidrecord"))) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   private void updateSearchTypeTabs() {
@@ -262,10 +277,13 @@
     search.getTextView().setHint(searchTypeHint);
     // The selected tab gets the foreground color on the main background, and the other tab gets
     // the secondary colors.
-    searchPages.setTextColor(searchType == SearchType.PAGES ? searchTypeSelectedColor : searchTypeSelectableColor);
-    searchPages.setBackgroundDrawable(searchType == SearchType.PAGES ? searchTypeSelectedBackground : searchTypeSelectableBackground);
-    searchActions.setTextColor(searchType == SearchType.ACTIONS ? searchTypeSelectedColor : searchTypeSelectableColor);
-    searchActions.setBackgroundDrawable(searchType == SearchType.ACTIONS ? searchTypeSelectedBackground : searchTypeSelectableBackground);
+    styleSearchTypeTab(searchPages, searchType == SearchType.PAGES);
+    styleSearchTypeTab(searchActions, searchType == SearchType.ACTIONS);
+  }
+
+  private void styleSearchTypeTab(TextView tab, boolean selected) {
+    tab.setTextColor(selected ? searchTypeSelectedColor : searchTypeSelectableColor);
+    tab.setBackgroundDrawable(selected ? searchTypeSelectedBackground : searchTypeSelectableBackground);
   }
 
   @OnClick({R.id.search_pages, R.id.search_actions})
